Once the star fly effect has been handed to Unity, the piggy bank waits for Unity to report back, with no limit. If no report comes, the running guard stays set and every further pick-up is blocked. If Unity stays silent for a few seconds, the wait should end, the bank should show as empty, and taps should work again. Animations that Unity does report must behave as they do today.

The guard `isRunningTtsAnim` is set when a pick-up is posted. After the effect is passed to `unityCoinsFlyPlayEffectLogic`, the guard depends on the two methods of `UnityCoinsFlyCallBack`. The begin event starts `startNaStarAnim`, and the finish event unregisters the callback and clears the guard. If neither event arrives, nothing in this path clears the guard, so the bank stays unusable for as long as this `StarManager` lives. Missing events are plausible when the Unity side is not ready, though that is an inference and not something these lines prove.

I limit only the wait for the first event, not the whole animation. How long the flight lasts probably depends on the number of stars, so a limit on the total could cut off a long but healthy run. Once either event has arrived, Unity is evidently responding, and the existing paths can finish the work. I set the limit to 5000 ms, which is a judgement call. It should be generous for a first event and still short enough that a user who taps again gets a working bank. The delay goes through `targetFragment.safetyHandler`. I do not rely on cancelling the delayed check. Instead, each run keeps its own `isAnswered` flag, so a check left over from an earlier run cannot disturb a later one.

When the limit passes, the pick-up has already succeeded on the server, so clearing the guard alone is not enough. The old status would stay on the bank and invite another pick-up of stars that are already collected. I therefore also call `resetStatus()`, which sets the status and the count to 0. A late event needs care as well. A begin event after the limit would start the native animation with zeroed values, and a finish event could clear the guard while a new pick-up is in progress. A second flag, `isAbandoned`, makes both methods ignore such events, except that a late finish still unregisters the callback. The price is that a begin event arriving after, say, 6 seconds no longer shows flying stars.

Take status 2 with 3 stars and no event from Unity. Today the guard stays true and the values stay at 2 and 3 indefinitely. With the limit, after 5000 ms the guard is false and both values are 0. If the begin event arrives after 200 ms instead, `isAnswered` is true, the native animation starts with 2 and 3 as it does now, and the delayed check does nothing.

A test should pin down the silent case, a begin event before the limit, a finish event without a begin event, and both events arriving after the limit. It should also check that the delayed check of a finished run leaves the guard of a following run alone. The two comments that list what clears the guard have to mention the new case. The limit starts only when the effect is about to be played, so a failure while the fly data is being prepared is not covered.

@@ -5,7 +5,8 @@
  * container status and star count, then into a Unity fly effect. handleStarContainerClick starts a
  * pick-up only when the device is online, the container is not empty, the fragment is showing and
  * no animation is running. The isRunningTtsAnim flag is shared by every path and blocks repeated
- * pick-ups until an error, an empty result or the end of an animation clears it.
+ * pick-ups until an error, an empty result, the end of an animation or a Unity effect that never
+ * reports back in time clears it.
  */
 package com.baidu.voice.assistant.ui.star
 
@@ -38,7 +39,7 @@
     private var mStarFallDownNum: Int = 0
     /**
      * Set when a pick-up is posted; cleared on error, when there is nothing to animate, when Unity
-     * finishes flying, or when the native animation ends.
+     * finishes flying or reports nothing in time, or when the native animation ends.
      */
     private var isRunningTtsAnim = false
     /**
@@ -53,6 +54,8 @@
         const val TAG = "StarManager"
         const val NA_START_DELAY_TIME = 660L
         const val NA_STAR_ONE_DURATION = 120L
+        // How long to wait for the first Unity fly event before the animation is given up.
+        private const val UNITY_FLY_RESPONSE_TIMEOUT = 5000L
     }
 
 
@@ -208,11 +211,17 @@
                 TAG,
                 "starContainerStatus $mStarContainerStatus  $mStarFallDownNum ${GsonUtils.toJson(it)}"
             )
+            // Both flags belong to this run only, so a leftover check cannot affect a later run.
+            var isAnswered = false
+            var isAbandoned = false
             // The callback is registered before the effect is played, so the begin event cannot be
             // missed.
             TtsManager.getInstance()
                 .setUnityCoinsFlyCallBack(object : TtsManager.UnityCoinsFlyCallBack {
                     override fun onUnityCoinsFlyOnBeginStarCallBack() {
+                        // Too late: the status and the count have already been reset.
+                        if (isAbandoned) return
+                        isAnswered = true
                         // 开始飞星时启动原生星星动画
                         targetFragment.startNaStarAnim(
                             mStarContainerStatus,
@@ -227,9 +236,21 @@
                     override fun onUnityCoinsFlyOnFinishStarCallBack() {
                         // 飞星完成
                         TtsManager.getInstance().setUnityCoinsFlyCallBack(null)
+                        // The guard may already belong to a newer pick-up.
+                        if (isAbandoned) return
+                        isAnswered = true
                         isRunningTtsAnim = false
                     }
                 })
+            // The stars are already collected on the server, so when Unity stays silent the status
+            // and the count go back to 0 and the next click works again.
+            targetFragment.safetyHandler.postDelayed({
+                if (!isAnswered) {
+                    isAbandoned = true
+                    isRunningTtsAnim = false
+                    resetStatus()
+                }
+            }, UNITY_FLY_RESPONSE_TIMEOUT)
             TtsManager.getInstance().unityCoinsFlyPlayEffectLogic(GsonUtils.toJson(it))
         }
     }
